The city panel of the screening popup matches a city against the parsed city tree in three places: the constructor, the city refresh on tab switch, and Reset. The three copies have drifted apart. A city whose entry has no circles crashes all three, because each one flags the first circle without checking there is one. A city with no entry leaves the popup reporting no name at startup and a stale circle index after Reset. The city lookup should behave the same way everywhere. An empty or unknown city should show an empty list and report the city itself.

The city panel keeps its state in a handful of fields. `childlist` backs the circle adapter. `positions` is the index of the flagged circle. `regionname` and `circleId` are what Confirm reports when the circle tab is selected. Three places rebuild that state: `getdatacity` when the popup is built, `setDataShowView(0)` when the stored city has changed, and the city branch of Reset. Each carries its own copy of the labelled `search:` loop over `citylist` and its `getChilds()`. Each does slightly different bookkeeping around that loop.

The most serious flaw is shared by all three copies. When a second-level entry matches the name, the code calls `childlist.addAll(childs)` and then `childlist.get(0).setChoose(true)` at once. If the entry's `getChilds()` is an empty list, `get(0)` throws an IndexOutOfBoundsException. If it is null, `addAll` throws first. In the constructor this means the popup cannot be built at all for such a city. From `setDataShowView` it throws out of a call that the fragment makes on a tab switch. From Reset it throws inside a click handler. A city that exists in the tree but has no circles is an ordinary data shape, not a corrupt one, so it should not take the screen down.

The copies also disagree on what happens around the search. `setDataShowView` clears the old flags and sets `regionname` to the city and `circleId` to 0 before searching, but leaves `positions` at whatever it was when nothing matches. Reset sets `positions = 0` before searching and never touches it again, so an unmatched default city leaves it at 0 over an empty list. `getdatacity` sets nothing before the search. For a city with no entry, `regionname` therefore stays null. If the user then presses Confirm with the circle tab selected, which is the starting tab, the listener gets a null name with the default city id. The comment on `positions` says it is -1 while nothing is flagged, and of the three paths only `getdatacity`, which leaves the starting -1 alone, honours that once a search fails.

The fix is to give the lookup one home, a private method that takes the city name and rebuilds the circle state in place. It clears the choose flag on every current entry of `childlist` and clears the list, keeping the same object so the adapter still sees it. It then sets `regionname` to the city name, `circleId` to 0 and `positions` to -1, which is the "nothing flagged" state. After that it searches with the same labelled break as today, so the first second-level entry with that name still wins. Only if that entry has a non-empty child list does it add the children, flag the first one and copy its name and id into `regionname` and `circleId`, with `positions` at 0.

The method does not call `notifyDataSetChanged` itself. The first call comes from `getdatacity` before `childcityadapter` has been created, so a notify inside would hit a null field. The two later callers already notify right after the rebuild, and they keep doing so. I could null-check the adapter inside the method instead, but a check that only matters during construction would hide the ordering rather than state it.

I considered patching each copy in place, adding an emptiness check and the missing `positions` lines three times. That keeps the duplication that caused the drift, and the next adjustment would have to be made three times again. The code itself points toward a shared method. The comments in `getdatacity` already say it selects the first circle "the same way setDataShowView does it", and the Reset branch is a near copy of the refresh. Another option is to have Reset call `setDataShowView(0)` after writing the default city into CommonUtil. That does not work. Reset writes `city` itself and `setDataShowView` compares against that field, so it would see both names as equal and skip the rebuild. Reset also has to set `regionId` and must not touch the panel visibility.

With the method in place, `setDataShowView` keeps its name comparison and still assigns `this.city` only after the rebuild. The comment saying a second call with the same stored city skips the rebuild stays true. It also keeps `tvCurrentCity.setText(city)` and the notify. Reset keeps its writes to CommonUtil, `city`, `regionId` and the label, then calls the method and notifies. The flag-clearing loop it ran before the rebuild now lives inside the method, so the order is unchanged: flags are cleared before the list is emptied. In `getdatacity` the search becomes a single call after `citylist` is filled. The `tvCircle.setSelected(true)` and the adapter setup stay as they are.

Take a city "B" whose entry exists with an empty child list. Today, constructing the popup with "B" throws from `childlist.get(0)`, and so does switching to "B" through `setDataShowView(0)`. With the shared method, `childlist` stays empty, `regionname` is "B", `circleId` is 0 and `positions` is -1. Confirm on the circle tab then calls `onEnsureClick("B", CommonUtil.getDefaultcityId())`, because of the existing zero fallback. That is the same result an unknown city already gives through `setDataShowView`.

Now take a popup built with an unknown city "Z". Today `regionname` is null after `getdatacity`, so Confirm on the circle tab reports null with the default id. With the new lines it reports "Z" with the default id. Callers will notice this difference. It matches what `setDataShowView` already does for an unknown city, and a null name handed to `onEnsureClick` is never something a listener can use.

Reset has its own example. Suppose circle 3 is flagged, so `positions` is 3, and the default city has no entry. Today Reset leaves `positions` at 0 over an empty list. With the new lines it is -1, as the field's comment promises. The item click handler only unflags `childlist.get(positions)` when `positions != -1`. Since a click can only arrive for an item that is in the list, the -1 state is safe. The next click flags the tapped circle and does not try to unflag a missing one.

Some edge cases stay as they are. The beans in `childlist` come from `citylist`. If the parser hands out shared objects, flags set by one rebuild are cleared by the next, which is the same clearing `setDataShowView` and Reset do now. Duplicate city names still resolve to the first match. `regionId` is untouched by the lookup, so `setCityCityId` and the city-tab Confirm behave exactly as before. A null city name would still throw from `equals`, as it does today, and I am leaving that alone because it is a separate question.

Three comments need adjusting so they stay true. The class header should say that a city with no entry, or with no circles, shows an empty list. The example in the `setDataShowView` doc should say that a city found without circles also leaves the list empty, with `positions` at -1. The comments that described the flag clearing and the labelled break inside `setDataShowView` move onto the new method, because that is where the behaviour now lives.

A test should pin down four cases through the public surface. The first is construction with a city whose entry has circles: the first circle is flagged, and Confirm on the circle tab reports its name and id. The second is construction with a city whose entry has an empty child list: no exception, and Confirm reports the city name with the default id. The third is construction with an unknown city: Confirm reports that name, not null. The fourth is Reset to a default city without circles after a circle was picked: the list is empty, and a following `setDataShowView(0)` with the same stored city does not rebuild.

@@ -4,7 +4,8 @@
  * gender toggles and four multi-select tag grids. The `type` field picks which panel shows (0 is
  * the city panel, any other value is the filter panel) and decides what Reset and Confirm do. The
  * city panel matches the current city name against the second level of the parsed city tree and
- * lists that entry's children. The filter panel takes its options and salary bounds from the
+ * lists that entry's children. A city with no entry, or an entry with no circles, shows an empty
+ * list and is reported as itself. The filter panel takes its options and salary bounds from the
  * stored configuration bean. The constructor must run FindViewById before getDataShow and
  * getdatacity, because both use the views it binds.
  */
@@ -163,41 +164,18 @@
     /**
      * Example: the held city is "A" and CommonUtil holds "B". The flags are cleared, regionname
      * becomes "B" and circleId 0. If "B" is found with circles X (id 7) and Y, X is flagged,
-     * regionname becomes "X", circleId 7 and positions 0. If "B" is not found, the list stays
-     * empty and Confirm falls back to the default city id.
+     * regionname becomes "X", circleId 7 and positions 0. If "B" is not found, or is found with
+     * no circles, the list stays empty, positions becomes -1 and Confirm falls back to the default
+     * city id.
      */
     public void setDataShowView(int type) {
         this.type = type;
         if (type == 0) {
             String city = CommonUtil.getCity();
             if (!this.city.equals(city)) {
-                // The last city's circle is dropped: a city with no entry reports itself with no
-                // circle, and its entries keep no stale choose flag for a later return.
-                for (CityDataEntity.ChildsBeanX.ChildsBean bean : childlist) {
-                    bean.setChoose(false);
-                }
-                regionname = city;
-                circleId = 0;
-                childlist.clear();
-                // The labeled break leaves both loops at the first city named `city`, so any later
-                // entry with the same name is ignored.
-                search:
-                for (CityDataEntity entity : citylist) {
-                    List<CityDataEntity.ChildsBeanX> childs1 = entity.getChilds();
-                    for (CityDataEntity.ChildsBeanX e : childs1) {
-                        if (city.equals(e.getName())) {
-                            List<CityDataEntity.ChildsBeanX.ChildsBean> childs = e.getChilds();
-                            childlist.addAll(childs);
-                            childlist.get(0).setChoose(true);
-                            regionname = childlist.get(0).getName();
-                            circleId = childlist.get(0).getObject_id();
-                            positions = 0;
-                            break search;
-                        }
-                    }
-                }
-                // Updated only after the search, so a second call with the same stored city skips
-                // the rebuild.
+                loadCircles(city);
+                // Updated only after the rebuild, so a second call with the same stored city skips
+                // it.
                 this.city = city;
                 tvCurrentCity.setText(city);
                 // Needed because childlist was changed in place rather than handed to the adapter
@@ -229,30 +207,10 @@
                 if (type == 0) {
                     CommonUtil.setCity(CommonUtil.getDefaultcity());
                     CommonUtil.setCityId(CommonUtil.getDefaultcityId());
-                    for (CityDataEntity.ChildsBeanX.ChildsBean bean : childlist) {
-                        bean.setChoose(false);
-                    }
-                    positions = 0;
                     city = CommonUtil.getDefaultcity();
                     regionId = CommonUtil.getDefaultcityId();
                     tvCurrentCity.setText(city);
-                    regionname = city;
-                    circleId = 0;
-                    childlist.clear();
-                    search:
-                    for (CityDataEntity entity : citylist) {
-                        List<CityDataEntity.ChildsBeanX> childs1 = entity.getChilds();
-                        for (CityDataEntity.ChildsBeanX e : childs1) {
-                            if (city.equals(e.getName())) {
-                                List<CityDataEntity.ChildsBeanX.ChildsBean> childs = e.getChilds();
-                                childlist.addAll(childs);
-                                childlist.get(0).setChoose(true);
-                                regionname = childlist.get(0).getName();
-                                circleId = childlist.get(0).getObject_id();
-                                break search;
-                            }
-                        }
-                    }
+                    loadCircles(city);
                     childcityadapter.notifyDataSetChanged();
                 } else {
                     // start and end are stored in thousands, so the bar and label are shown in
@@ -486,23 +444,9 @@
         if (citylist.size() == 0) {
             citylist.addAll(AddressCityParsing.getInstance().getCitylist(ctx));
         }
-        // The first circle of the matched city is selected at the start, the same way
-        // setDataShowView does it.
-        search:
-        for (CityDataEntity entity : citylist) {
-            List<CityDataEntity.ChildsBeanX> childs1 = entity.getChilds();
-            for (CityDataEntity.ChildsBeanX e : childs1) {
-                if (city.equals(e.getName())) {
-                    List<CityDataEntity.ChildsBeanX.ChildsBean> childs = e.getChilds();
-                    childlist.addAll(childs);
-                    childlist.get(0).setChoose(true);
-                    regionname = childlist.get(0).getName();
-                    circleId = childlist.get(0).getObject_id();
-                    positions = 0;
-                    break search;
-                }
-            }
-        }
+        // The first circle of the matched city is selected at the start, through the same lookup
+        // that setDataShowView and Reset use.
+        loadCircles(city);
         LinearLayoutManager manager = new LinearLayoutManager(ctx);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlCity.setLayoutManager(manager);
@@ -529,6 +473,45 @@
     }
 
 
+
+    /**
+     * Rebuilds childlist in place for the named city. The old circles lose their choose flag, so
+     * a later return to that city shows no stale choice, and the city itself is reported with no
+     * circle until a match is found. The labeled break stops at the first second-level entry with
+     * that name, so any later entry with the same name is ignored. Only an entry with circles
+     * fills the list and flags its first circle. A city with no entry, or an entry with no
+     * circles, leaves the list empty and positions at -1. The adapter is not notified here,
+     * because the first call runs before it exists.
+     */
+    private void loadCircles(String cityName) {
+        for (CityDataEntity.ChildsBeanX.ChildsBean bean : childlist) {
+            bean.setChoose(false);
+        }
+        childlist.clear();
+        regionname = cityName;
+        circleId = 0;
+        positions = -1;
+        CityDataEntity.ChildsBeanX match = null;
+        search:
+        for (CityDataEntity entity : citylist) {
+            List<CityDataEntity.ChildsBeanX> childs1 = entity.getChilds();
+            for (CityDataEntity.ChildsBeanX e : childs1) {
+                if (cityName.equals(e.getName())) {
+                    match = e;
+                    break search;
+                }
+            }
+        }
+        if (match == null || match.getChilds() == null || match.getChilds().isEmpty()) {
+            return;
+        }
+        childlist.addAll(match.getChilds());
+        CityDataEntity.ChildsBeanX.ChildsBean first = childlist.get(0);
+        first.setChoose(true);
+        regionname = first.getName();
+        circleId = first.getObject_id();
+        positions = 0;
+    }
 
     private MultiItemTypeAdapter<CityDataEntity.ChildsBeanX.ChildsBean> childcityadapter;
 
